The view binding for the invite-rules dialog is hard to follow. Its `bind` method puts every child lookup inside a labelled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps to the shared error code after the block. Adding or reordering a view means editing three lines and keeping the `id` assignment in sync by hand.

Please restructure `bind` so that each required child is found in one readable line. The following must stay exactly as they are today:
- the lookup order
- the failure message
- the exception type
- the point at which the root cast happens

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of the eight children, the block does three things. It assigns the child's constant from `ViewIds` to `id`. It calls `ViewFinder.findView(id, rootView)`, cast to the field's type where needed. It then tests for null and does `break missingId` on a miss. If all eight are found, the block returns a new binding, with the `MaterialCardView` cast of the root as the very last step. If the block is left through a `break`, control falls through to two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but labelled breaks are a rare and awkward way to express "fail with this id". The reader has to notice three things:
- `id` is reassigned before every lookup.
- The `break` jumps past the `return`.
- The value of `id` at the moment of the jump is what ends up in the message.

The failure path is far from the checks that trigger it. The pattern also invites a copy-paste slip: if someone adds a view and forgets the `id =` line, the lookup still works, but a miss would report the previous child's id. That is exactly the kind of error a clearer idiom makes impossible.

I want each child to be obtained by a single call that either returns the view or throws the same exception the block produces today. A small private generic helper, `requireView(rootView, id)`, fits:
- It calls `ViewFinder.findView(id, rootView)`.
- On null, it resolves the name through the root's Resources and throws `NullPointerException` with the identical concatenated message.
- Otherwise it returns the view as `T`.

With that, `bind` becomes eight plain declarations in the current order, followed by the unchanged constructor call with the root cast.

I considered keeping the labelled block and only tidying it, for example by folding the assignment into the call as `ViewFinder.findView(id = ViewIds.ivClose, rootView)`. That keeps the jump and hides an assignment inside an argument, which is worse. Another option is a null check after all eight lookups, but that changes which id gets reported when more than one is missing. Today the first missing one in declaration order wins and later lookups never run. A throwing helper preserves that short-circuit naturally, because the exception leaves `bind` at the first miss.

The helper is generic, `<T extends View> T`, so each call site keeps the field's static type without an explicit cast. The `(T) view` inside is unchecked. The real `checkcast` is emitted where the result is assigned in `bind`, right after the helper returns. So if a view with the right id but the wrong class is present, the `ClassCastException` is still raised at that child, before any later child is looked up. That is the same ordering as the present casts that sit directly on the `findView` result.

For `dividerTop`, `T` is inferred as `View`. No cast of any kind happens, which keeps the field comment saying bind does no cast for it true.

The root cast is still the last thing before construction. I keep its comment and only re-indent it, since it no longer sits inside a nested block. The comment about resolving the name through the root's own Resources moves onto the helper, because that is now where the resolution happens. Its content still holds: `getResourceName` is called on `rootView.getResources()` with the missing id, so an id absent from those resources would still fail inside the error path, as it does today.

Here is a worked example. Suppose a root contains every child except `tvTitle`. Currently:
- The block finds the first six.
- It sets `id` to `ViewIds.tvTitle`.
- `findView` returns null and control breaks out of the block.
- The code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.tvTitle`.
- `tvValidInvitations` is never looked up.

With the helper:
- The first six calls return views.
- The seventh call, `requireView(rootView, ViewIds.tvTitle)`, finds null and throws the same exception with the same text.
- The eighth call never runs.

A second example: a complete tree whose root is a plain `FrameLayout`. Both versions find all eight children and then fail with a `ClassCastException` on the `(MaterialCardView) rootView` cast. Nothing in that path changes.

Callers are unaffected. The dialog calls `DialogInviteRulesBinding.bind(popupImplView)` and then reads `ivClose`, `tvTitle`, `tvValidInvitations` and `recyclerLevels`. The signature of `bind`, the public fields and the constructor all stay as they are. The helper is private, so it adds nothing to the class's public surface. The inflate overloads call `bind(root)` and are untouched. The class header comment still describes the behaviour accurately: lookups in declaration order, root cast only after all succeed, and the first absent id reported in a `NullPointerException`.

The helper is annotated `@NonNull` on its return and on `rootView`, matching the file's existing use of androidx annotations, so no new import is needed. The `@SuppressWarnings("unchecked")` sits on the helper alone, so the rest of the class keeps full warnings. The local variable in the helper's error path keeps the name `missingId` that the current trailing code uses. With the label gone, it no longer shares its name with a label, which removes one more small confusion in the present lines.

For tests, several cases should be pinned down:
- A full tree binds and exposes each child under its field.
- A tree missing the first child, `dividerTop`, throws with that id's name.
- A tree missing a middle child, such as `recyclerLevels`, throws with that child's id and not a neighbour's.
- When two children are missing, the earlier one in declaration order is the one reported.
- A correct-id child of the wrong class yields a `ClassCastException` rather than a binding.
- A non-card root with all children present fails only on the root cast.

Together these fix the order, the message and the exception types that the restructuring must keep.

@@ -104,66 +104,36 @@
 
     @NonNull
     public static DialogInviteRulesBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.dividerTop;
-            View dividerTop = ViewFinder.findView(id, rootView);
-            if (dividerTop == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent id in this order is reported.
+        View dividerTop = requireView(rootView, ViewIds.dividerTop);
+        ImageView ivClose = requireView(rootView, ViewIds.ivClose);
+        LinearLayoutCompat layoutLevelSubtitle = requireView(rootView, ViewIds.layoutLevelSubtitle);
+        LinearLayoutCompat layoutTableHeader = requireView(rootView, ViewIds.layoutTableHeader);
+        RecyclerView recyclerLevels = requireView(rootView, ViewIds.recyclerLevels);
+        TextView tvLevelDescription = requireView(rootView, ViewIds.tvLevelDescription);
+        TextView tvTitle = requireView(rootView, ViewIds.tvTitle);
+        TextView tvValidInvitations = requireView(rootView, ViewIds.tvValidInvitations);
 
-            id = ViewIds.ivClose;
-            ImageView ivClose = (ImageView) ViewFinder.findView(id, rootView);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The MaterialCardView cast happens last, so a root of another type fails only after
+        // all eight children were found.
+        return new DialogInviteRulesBinding((MaterialCardView) rootView, dividerTop, ivClose,
+                layoutLevelSubtitle, layoutTableHeader, recyclerLevels, tvLevelDescription, tvTitle,
+                tvValidInvitations);
+    }
 
-            id = ViewIds.layoutLevelSubtitle;
-            LinearLayoutCompat layoutLevelSubtitle = (LinearLayoutCompat) ViewFinder.findView(id, rootView);
-            if (layoutLevelSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutTableHeader;
-            LinearLayoutCompat layoutTableHeader = (LinearLayoutCompat) ViewFinder.findView(id, rootView);
-            if (layoutTableHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerLevels;
-            RecyclerView recyclerLevels = (RecyclerView) ViewFinder.findView(id, rootView);
-            if (recyclerLevels == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvLevelDescription;
-            TextView tvLevelDescription = (TextView) ViewFinder.findView(id, rootView);
-            if (tvLevelDescription == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findView(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvValidInvitations;
-            TextView tvValidInvitations = (TextView) ViewFinder.findView(id, rootView);
-            if (tvValidInvitations == null) {
-                break missingId;
-            }
-
-            // The MaterialCardView cast happens last, so a root of another type fails only after
-            // all eight children were found.
-            return new DialogInviteRulesBinding((MaterialCardView) rootView, dividerTop, ivClose,
-                    layoutLevelSubtitle, layoutTableHeader, recyclerLevels, tvLevelDescription, tvTitle,
-                    tvValidInvitations);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id. The name is resolved through the root's own Resources, so the id must exist in the
+     * resources the view was inflated with. The cast to T is checked where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name is resolved through the root's own Resources, so the id must exist in the
-        // resources the view was inflated with.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
